The adapter's product count always comes back as 0, however many products the list holds, so nothing can rely on it. getProductListSize should report how many products are currently in the list, leaving out the exhibition, spinner, empty-message, empty-category and loading rows.

getProductListSize declares a local productList, sets it to null and then asks whether that same local is empty. Nothing assigns it in between, so productList.size() is never reached and the method answers 0 in every state. The method needs to look at the rows the adapter holds instead.

getItemCount alone would be wrong, because the list mixes products with other rows. With an exhibition row, a spinner row and ten products, the present code gives 0, getItemCount would give 12, and the right answer is 10. With only a spinner row and the no-product message, the answer has to stay 0. So I walk the positions, ask getItemViewType for each, and count the ones that are products. Keeping a separate product list or a running counter is another option, but every method that adds or resets rows would have to maintain it, and it could drift from what is really there.

To decide what a product is, comparing with the current productType is tempting but fragile. A row keeps the type it was added with, so after a switch between grid and line layout, earlier rows could carry a different type and would drop out of the count. I exclude the known non-product types instead: exhibition, spinner, empty category, empty message and loading. That belongs next to onCreateViewHolder, whose reform mode likewise treats any other type as a product. The cost is that a new non-product row type has to be added to the check too, which is why a comment there is worthwhile.

The signature stays the same and the method only reads, so it triggers no refresh. Any caller that branches on 0 will start taking its other branch once products are present; that is the intent, but such callers still have to be checked. A test should pin down an empty adapter giving 0, spinner plus empty message giving 0, a mixed list giving only its products, and a count that still includes earlier rows after setProductType changes the layout. It relies on getItemViewType returning each row's own type, which is probably so given that holders are chosen by it.

@@ -92,8 +92,13 @@
     }
 
     public int getProductListSize() {
-        List<ProductWithOptionData> productList = null;
-        return !CommonUtil.getInstance().isListEmpty(productList) ? productList.size() : 0;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isProductRowType(getItemViewType(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -257,6 +262,18 @@
         }
 
 
+    }
+
+    /**
+     * Lists the non-product types rather than comparing with productType, since rows keep the type
+     * they were added with. A new non-product row type has to be added here as well.
+     */
+    private boolean isProductRowType(int rowType) {
+        return rowType != ROW_TYPE_CATEGORY_DETAIL_EXHIBITION
+                && rowType != ROW_TYPE_CATEGORY_DETAIL_SPINNER
+                && rowType != ROW_TYPE_CATEGORY_DETAIL_EMPTY
+                && rowType != ROW_TYPE_EMPTY_VIEW
+                && rowType != PRODUCT_TYPE_LOAD;
     }
 
     @NonNull
